Quickly tapping a plan row's edit button twice opens the plan editor twice, one copy stacked on the other. The same happens with the import button: a double tap can open the import screen twice or show the import notice dialog twice. Going back then lands on a duplicate screen or a second copy of the notice. Only the first tap of a quick burst that opens a screen or the notice should take effect. The page buttons should keep stepping on every tap, since moving quickly through pages is normal use.

Today `handleClick` acts on every tap it receives. For the edit button in a row, each tap builds a fresh `Intent` for `ActivityClimbingPlanEdit` and calls `fragment.startActivityForResult(intent, 2)`. For the import button, each tap either calls `fragment.openImportScreen()` or builds a new `SafeAlertDialogFragment` and hands it to `fragment.addChildFragment` under the tag "FragmentClimbingPlanList:YAMARECO_DESCRIPTION". Starting an activity or committing a fragment takes effect only after the current click returns. A second tap that lands in that gap is handled just like the first, so the screen or dialog opens twice. Nothing in this class filters such repeats. The base `ViewClickListener` probably just dispatches to `handleClick`, though whether it already drops repeats still has to be checked.

Take two taps on the same row at elapsedRealtime 50000 and 50300. Today both reach the `R.id.action_button` case, both read the same `Long` tag, and two editor activities are started with request code 2. The second one stacks on the first, and the user has to back out twice, with `onActivityResult` reloading the list each time. The import button behaves the same way: two taps before the notice is acknowledged add two notice dialogs with the same tag. Since the fragment matches that tag in `onDialogShown` and `onDialogButtonClicked`, both copies probably drive its callbacks.

I want the listener to accept one opening tap and then ignore further opening taps for a short time. The listener is the right place. The fragment keeps exactly one instance in its `clickListener` field, created with `new ButtonClickListener(this)`, so state kept here lasts as long as the screen's buttons. The check sits in the two cases that open something, `R.id.importButton` and `R.id.action_button`. The page buttons only move the spinner, and a fast run of taps there should move several pages, so `next_button` and `prev_button` stay exactly as they are.

The code suggests another approach for the dialog: ask the child fragment manager whether a fragment with the notice tag already exists. That does not cover the import screen or the editor, which are activities. It also fails for fast double taps, because the first dialog's transaction has probably not run yet when the second tap arrives. A flag that stays set until the editor returns would need the fragment to clear it in `onActivityResult` and in the dialog callbacks. That means touching the fragment, and if a reset is ever missed, the buttons stay locked. A time window needs nothing outside this class and clears itself.

The window is a single `long` holding the time of the last accepted opening tap, plus a one-second interval. I read the time with `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes it, which could lock the buttons for a long stretch or let repeats through. The window is shared by the import button and every row's edit button. Tapping import and then a row within the same instant would otherwise start two different screens on top of each other, which is just as wrong as starting one screen twice.

With the window in place, the earlier example changes. The tap at 50000 is accepted and stores 50000. The tap at 50300 sees a gap of 300, which is below 1000, so it returns before touching the tag or building an intent, and only one editor opens. A later tap at 51200 sees 1200, which is at least 1000, so it is accepted and stores 51200. The comparison is strictly less than the interval, so a tap exactly one second later counts as new. A dropped tap does not restart the window, so a steady stream of taps still gets through once a second instead of being held off for good.

Edge cases. The field starts at 0, and I treat 0 as "nothing accepted yet", so the very first tap is always accepted even on a device that booted less than a second ago. When the notice dialog is dismissed with "No" and the user taps import again within the same second, that tap is ignored. That is a small, short-lived cost, and the dialog takes longer than that to read anyway. The import case applies the check before reading the acknowledgement setting, so both branches, opening the screen directly and showing the notice, are covered. The row case applies it before the `(Long) view.getTag()` cast, so an ignored tap does no work at all.

To keep the switch readable, I put the window test in one private method that both cases call. It records the time only when it accepts a tap. The existing comments in the two cases stay true: the tag comment still describes what an accepted tap reads, and the dialog tag comment is unchanged. The file's header comment describes what each button does, so it gains a sentence about repeated taps being ignored for the opening buttons. It should also say that the page buttons are not affected, so nobody later throttles those by analogy.

Nothing a caller relies on changes. The constructor, the `fragment` field and `handleClick` keep their signatures. The dialog tag string, the `"Common:DISPLAY_CODE"` and `"CLIMBING_PLAN_ID"` extras and request code 2 stay exactly as they are, so `onActivityResult` and the dialog callbacks behave as before for every accepted tap. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should call `handleClick` twice with an `action_button` view tagged with a plan id and check that `startActivityForResult` runs once. It should repeat that for the import button in both the acknowledged and unacknowledged states, and for an import tap followed at once by a row tap. With the clock advanced past one second, a further tap must go through again. Repeated `next_button` taps must still advance the spinner once per tap.

@@ -3,11 +3,14 @@
  * page spinner, and the spinner's selection listener then loads that page. The import button opens
  * the import screen directly once the notice has been acknowledged; otherwise it first shows the
  * notice dialog, which the fragment answers through its dialog callbacks. A row's action button
- * opens the plan editor for the plan id stored in its tag.
+ * opens the plan editor for the plan id stored in its tag. Once a tap on the import button or a row's
+ * action button has been accepted, further taps on either are ignored for a second, so a quick double
+ * tap opens a screen or the notice dialog only once. The page buttons are not limited this way.
  */
 package com.epson.gps.runconnecttrek.ui.climbingPlan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.epson.gps.common.app.SafeAlertDialogFragment;
@@ -24,6 +27,12 @@
 final class ButtonClickListener extends ViewClickListener
 {
 	final ClimbingPlanListFragment fragment;
+
+	/** Time during which further taps that open a screen or dialog are ignored. */
+	private static final long OPENING_TAP_INTERVAL_MILLIS = 1000L;
+
+	/** Elapsed realtime of the last accepted opening tap, or 0 if none has been accepted. */
+	private long lastOpeningTapTime;
 
 	public ButtonClickListener(ClimbingPlanListFragment aFragment)
 	{
@@ -55,6 +64,12 @@
 				return;
 
 			case R.id.importButton:
+				// A second tap that arrives while the import screen or the notice dialog is still
+				// opening would open it twice, so it is dropped.
+				if (!acceptOpeningTap())
+				{
+					return;
+				}
 				if (SettingsWriter.getBoolean(R.string.key_import_notice_acknowledged))
 				{
 					fragment.openImportScreen();
@@ -77,6 +92,11 @@
 				return;
 
 			case R.id.action_button:
+				// Like the import button, a quick second tap would start a second editor.
+				if (!acceptOpeningTap())
+				{
+					return;
+				}
 				// The tag is the Long that PlanAdapter.getView sets on every bound row. Request
 				// code 2 makes onActivityResult reload the list when the editor returns.
 				final long planId = (Long) view.getTag();
@@ -87,4 +107,22 @@
 				return;
 		}
 	}
+
+	/**
+	 * Decides whether a tap that opens a screen or dialog may proceed. A tap is accepted when no
+	 * opening tap has been accepted yet or the last one is at least OPENING_TAP_INTERVAL_MILLIS old;
+	 * only accepted taps restart the interval.
+	 *
+	 * @return true if the tap should open its screen or dialog
+	 */
+	private boolean acceptOpeningTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpeningTapTime != 0 && now - lastOpeningTapTime < OPENING_TAP_INTERVAL_MILLIS)
+		{
+			return false;
+		}
+		lastOpeningTapTime = now;
+		return true;
+	}
 }
